When the live channel detail layout lacks several required views, the NullPointerException from branch 0 names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next one. The exception should name every missing required view in one message, in the existing lookup order and separated by commas. Its type and leading text should stay, and the message for a single missing view should not change. Missing views should be reported ahead of any other binding failure, such as a child of the wrong type. A complete layout must bind as before.

Branch 0 inflates the layout and then looks up thirteen children through one mutable variable, `id`. Before each lookup `id` is set to the next resource id, and each lookup ends in `?: return@run`. The first null therefore leaves the `run` block, and the code after the block builds the message from whatever `id` holds at that moment. The result is correct for one missing view, but it says nothing about the views that come later in the sequence.

The limit comes from the control flow, not from the message. Once `return@run` has fired, the remaining lookups never happen, so the throw has no more information to give. A better text alone cannot help. The code has to look up every required child first and decide about failure afterwards.

Take a layout that lacks both `lblToday` and `tvLiveTitle`. At present the lookup of `lblToday` returns null, `id` equals `R.id.lblToday`, and the message is "Missing required view with ID: " followed by a resource name ending in `id/lblToday`. Nothing mentions `tvLiveTitle` until the first problem is repaired. With the new code both lookups run, and the same leading text is followed by the two resource names, first the one for `lblToday` and then the one for `tvLiveTitle`, with a comma and a space between them.

I put the thirteen ids in one list and turn it into a map with `associateWith`, where each id points to the view found or to null. `listOf` keeps the order and `associateWith` returns a map that iterates in that order, so the names in the message follow the sequence in which the code looks views up today. `filterValues` then gives the ids whose value is null. Each child is still looked up only once, because the binding arguments are read back from the map.

The closest alternative is to keep the individual lookups and have each one add its id to a list when it returns null. That leaves ten nullable locals, and the binding constructor takes its arguments after null has been ruled out, so I would need a ten-part null check or a row of `!!` operators before calling it. Another option is to keep the early exits and search again for all missing ids just before the throw. That needs the same list of ids and adds a second way of deciding what is missing, and the two could drift apart. The map avoids both problems.

The `run` block becomes `if (missingIds.isEmpty())`. That fits the shape that is already there: the block returns the binding, and control reaches the throw only when the block is skipped. The comment at the return, which says it is reached only when every lookup succeeded, stays true, and the `return` itself can stay as it is. The mutable `id` and the comment explaining how it survives the early exit are no longer needed.

Three of the ids, `cvLogo`, `lblProgram` and `lblToday`, are checked for presence and never passed to the binding. They have to stay in the list, since otherwise a layout without them would start to bind silently. Today they are also cast, `cvLogo` to `MaterialCardView` and the two labels to `AppCompatTextView`. If only the map held them, a wrong type there would go unnoticed, which would be a quiet change in behaviour. So I keep those three casts as bare expressions inside the block, next to a comment that says why they have no variable.

The order of failures does change in one respect. Suppose `cvList` is present but is not a `MaterialCardView`, and `tvShowProgram` is missing. Today the cast of `cvList` throws a ClassCastException before `tvShowProgram` is looked up. In the new code the missing id is found first, so the NullPointerException for `tvShowProgram` comes out instead. I accept this, because a list of missing views is useful only if nothing can cut it short. When nothing is missing, the wrong type still ends in a ClassCastException.

The toolbar follows the same rule. `ToolbarBinding.bind(toolbarView)` currently runs before the last four children are looked up, so a failure inside it hides any gap among them. Now it runs only when all thirteen children exist. `bind` probably does its own check for required views, and its exception still passes through unchanged. I do not try to merge its missing ids into this message, because they belong to a different layout.

For a single missing view the text must be identical. If only `cvLogo` is absent, `missingIds` has one element and `joinToString` adds no separator, so the message is the same leading text and one resource name, exactly as today. I also keep "view with ID" in the singular when there are several ids. It reads slightly off, but anything that searches for that prefix still finds it.

The effect on the rest of the program is small. `LiveChannelDetailActivity` builds the binding lazily by invoking the factory with branch 0 and casting the result to `ActivityLiveChannelDetailBinding`. It still gets that type for a complete layout and a NullPointerException for an incomplete one. The header comment does need new wording, because it states that the first missing child ends the lookups.

A test should pin down four cases. A complete layout returns the binding. A layout with one view removed gives the present message. A layout with two removed, ideally one that is only checked for presence and one that is passed to the binding, gives both names in lookup order. A layout with both a child of the wrong type and a missing one gives the NullPointerException, while the wrong type on its own gives a ClassCastException, including for `cvLogo`, whose cast result is not used.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the live channel detail screen or returns one of the activity's
  * view-model support objects, chosen by the branch number. Branch 0 inflates the layout and looks
- * up each required child in a fixed order, storing the id it is about to look up before each
- * lookup. The first missing child ends the lookups, and the method throws a NullPointerException
- * naming that id's resource. Branches 1 and 4 return the default view-model factory, 2 and 5
+ * up every required child in a fixed order, carrying on past any that are missing. If at least
+ * one is missing, the method throws a NullPointerException naming the resources of all missing
+ * ids in that order. Branches 1 and 4 return the default view-model factory, 2 and 5
  * return the view-model store, and any other number returns the default creation extras.
  */
 package app.ui2
@@ -33,52 +33,35 @@
                 // A null root with attachToRoot false returns a view that is not attached to any
                 // parent.
                 val view = inflater.inflate(R.layout.activity_live_channel_detail, null, false)
-                // Id of the view being looked up, reported when it is missing.
-                var id = R.id.cvCurrentProgram
-                // Each elvis return@run leaves only this block, not invoke, so control falls
-                // through to the throw below with id still naming the missing view. Example: if
-                // lblToday is absent, id holds R.id.lblToday when the block exits.
-                run {
-                    val cvCurrentProgram =
-                        ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-                    id = R.id.cvList
-                    val cvList =
-                        ViewBindings.findChildViewById(view, id) as MaterialCardView? ?: return@run
-                    id = R.id.cvLogo
-                    // cvLogo, lblProgram and lblToday are only checked for presence; they are not
-                    // passed into the binding.
-                    ViewBindings.findChildViewById(view, id) as MaterialCardView? ?: return@run
-                    id = R.id.ivLiveChannelLogo
-                    val ivLiveChannelLogo =
-                        ViewBindings.findChildViewById(view, id) as AppCompatImageView? ?: return@run
-                    id = R.id.lblProgram
-                    ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                    id = R.id.lblToday
-                    ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                    id = R.id.page_indicator_program
+                // Every required child by id, in the order in which missing ones are reported. A
+                // child that the layout lacks is stored as null.
+                val children = listOf(
+                    R.id.cvCurrentProgram, R.id.cvList, R.id.cvLogo, R.id.ivLiveChannelLogo,
+                    R.id.lblProgram, R.id.lblToday, R.id.page_indicator_program, R.id.player_view,
+                    R.id.tlb_live_channel_detail, R.id.tvLiveChannelTime, R.id.tvLiveTitle,
+                    R.id.tvShowProgram, R.id.vpProgramm
+                ).associateWith { childId -> ViewBindings.findChildViewById<View>(view, childId) }
+                val missingIds = children.filterValues { it == null }.keys
+                if (missingIds.isEmpty()) {
+                    val cvCurrentProgram = children[R.id.cvCurrentProgram] as ConstraintLayout
+                    val cvList = children[R.id.cvList] as MaterialCardView
+                    // cvLogo, lblProgram and lblToday are only checked for presence and type; they
+                    // are not passed into the binding.
+                    children[R.id.cvLogo] as MaterialCardView
+                    val ivLiveChannelLogo = children[R.id.ivLiveChannelLogo] as AppCompatImageView
+                    children[R.id.lblProgram] as AppCompatTextView
+                    children[R.id.lblToday] as AppCompatTextView
                     val pageIndicatorProgram =
-                        ViewBindings.findChildViewById(view, id) as SpringDotsIndicator? ?: return@run
-                    id = R.id.player_view
-                    val playerView =
-                        ViewBindings.findChildViewById(view, id) as PlayerView? ?: return@run
-                    id = R.id.tlb_live_channel_detail
-                    val toolbarView =
-                        ViewBindings.findChildViewById(view, id) as View? ?: return@run
+                        children[R.id.page_indicator_program] as SpringDotsIndicator
+                    val playerView = children[R.id.player_view] as PlayerView
+                    val toolbarView = children[R.id.tlb_live_channel_detail] as View
                     // The toolbar is an included layout, so it is bound into its own
                     // ToolbarBinding and stored in that form.
                     val toolbar = ToolbarBinding.bind(toolbarView)
-                    id = R.id.tvLiveChannelTime
-                    val tvLiveChannelTime =
-                        ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                    id = R.id.tvLiveTitle
-                    val tvLiveTitle =
-                        ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                    id = R.id.tvShowProgram
-                    val tvShowProgram =
-                        ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-                    id = R.id.vpProgramm
-                    val vpProgramm =
-                        ViewBindings.findChildViewById(view, id) as WrapContentHeightViewPager? ?: return@run
+                    val tvLiveChannelTime = children[R.id.tvLiveChannelTime] as AppCompatTextView
+                    val tvLiveTitle = children[R.id.tvLiveTitle] as AppCompatTextView
+                    val tvShowProgram = children[R.id.tvShowProgram] as AppCompatTextView
+                    val vpProgramm = children[R.id.vpProgramm] as WrapContentHeightViewPager
                     // Reached only when every lookup succeeded; the root view is cast to
                     // ConstraintLayout, so a layout with another root type throws here.
                     return ActivityLiveChannelDetailBinding(
@@ -95,8 +78,9 @@
                         vpProgramm
                     )
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames =
+                    missingIds.joinToString { missingId -> view.resources.getResourceName(missingId) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
 
             // These branches give the activity's own view-model objects to whatever function calls
